Opening a chat can end with nothing happening on screen, and the code that asked for it never learns that. This is the case when there is no chat, when no message is found to continue with, when the chat's last message failed, and when the chat has no department and the chat feature is off. The input field is emptied all the same. Let whoever opens a chat optionally find out that the start went nowhere, and which of these four causes applied, so the screen can react. Existing calls must keep working and behaving as they do today.

The start routine first empties the input field and then does all of its work inside `chat?.let`. From there it walks through nested conditions, and several of them have no counterpart for the negative case. Some conditions fall through, the function returns normally, and the caller gets the same result as after a successful start. The user is left with a cleared input and a screen that has probably not moved.

There are four such exits. A null `chat` skips the whole block. When the chat is allowed to continue, a null `lastMessage` skips `lastMessage?.let`. When `deptid` is set and the last message has the status Failure, neither `setFormContextCompleted` nor `onChatLoaded` runs. And when the form would need syncing but `ChatFormRepository.isFeatureEnabled(ChatFeature.Chat)` is false, the sync is simply not requested. Each of them looks deliberate as control flow, so I do not want to alter what happens there, only make it known.

I add an optional trailing parameter, `onStalled`, which defaults to null and receives a `ChatStartStall` value naming the cause. A plain boolean would not do, since a failed last message and a disabled feature call for different reactions. Returning the value is the obvious alternative, but it forces every successful branch to produce something too, and it changes the type of the function for anyone who uses it as an expression. A callback touches only the four dead ends and leaves the successful paths as they are.

Take a chat whose `deptid` is set, in the continuing branch with a message at hand, and whose last message has the status Failure. Today the comparison with `Message.e_2.Failure` is false, the body is skipped and nothing else happens. With the new lines the body is still skipped, but `onStalled` receives `LastMessageFailed`. If `getLastMessage` gives null instead, the status is null, which differs from Failure, so the chat loads exactly as now and no callback fires. For a null `chat`, today only the input is cleared; afterwards the input is cleared and `NoChat` is reported.

The place of the missing-message check matters. It has to sit inside the branch where the chat continues, because a chat that does not meet that condition is left as missed, and that is a proper outcome even with no message. Checking earlier would report a stall for a chat that is in fact handled. The `NoChat` check comes after the `setText("")` call, so a callback that writes to the input field does not have its text wiped straight away. The four causes exclude one another, since a null chat or a null message skips the block in which the later checks live, so the callback runs at most once per start.

One limit deserves a clear statement in the documentation. `syncFormConfiguration` is handed a `FormMessageAction`, so its work probably finishes after this function has returned. Whatever goes wrong in there is not a stall as I define it, and I only report that the sync was never requested. Calls that pass three arguments still compile and take the null default, so every `onStalled?.invoke` is a no-op for them. A callable reference to this function would see a different parameter list; I consider that unlikely, but it still has to be checked.

Tests should pin down one case per cause, each asserting the exact value and a single invocation. Beyond those, I want a loaded chat, a requested form sync and a missed chat without any message to leave the callback untouched. The failure case should also assert that `onChatLoaded` is still not called, and one case should omit the callback to prove that the default is harmless.

@@ -14,8 +14,38 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-internal suspend fun ChatFragment.chatStartCoroutine(chat: SalesIQChat?, message: Message?, notifyQuestion: Boolean) {
+/**
+ * The reasons why [chatStartCoroutine] can end with the chat neither continued nor left as missed.
+ */
+internal enum class ChatStartStall {
+    /** There was no chat to open. */
+    NoChat,
+
+    /** The chat could continue, but no message was found to continue it with. */
+    NoMessage,
+
+    /** The chat's last message has the status Failure, so the chat was not loaded. */
+    LastMessageFailed,
+
+    /** The chat has no department and needs its form synced, but the chat feature is off. */
+    ChatDisabled
+}
+
+/**
+ * Starts the given chat. [onStalled] is called at most once, after the input field is cleared,
+ * when the start goes nowhere. It is not called for a missed chat, nor for anything that happens
+ * after the form sync has been requested.
+ */
+internal suspend fun ChatFragment.chatStartCoroutine(
+    chat: SalesIQChat?,
+    message: Message?,
+    notifyQuestion: Boolean,
+    onStalled: ((ChatStartStall) -> Unit)? = null
+) {
     chatViewHolder.inputField.setText("")
+    if (chat == null) {
+        onStalled?.invoke(ChatStartStall.NoChat)
+    }
     chat?.let { chat ->
         var lastMessage = message
         val department = DepartmentRepository.getDepartment(chat.deptid)
@@ -29,6 +59,9 @@
         // the waiting time is positive. For example, a known offline department with a waiting
         // time of 0 still continues.
         if (department == null || department.isOnline != false || LiveChatUtil.getChatWaitingTime() <= 0) {
+            if (lastMessage == null) {
+                onStalled?.invoke(ChatStartStall.NoMessage)
+            }
             lastMessage?.let {
                 if (chat.deptid != null) {
                     // When the last message's status is Failure, neither step runs, so the form
@@ -36,6 +69,8 @@
                     if (chatViewModel.getLastMessage(null, chat.chid)?.status != Message.e_2.Failure) {
                         LiveChatUtil.setFormContextCompleted()
                         onChatLoaded(chat)
+                    } else {
+                        onStalled?.invoke(ChatStartStall.LastMessageFailed)
                     }
                 } else {
                     if (chatViewModel.currentFormMessage != null) {
@@ -48,6 +83,8 @@
                             // The triggered flag comes from the fragment's own chat property, not
                             // from the chat parameter, and null counts as false.
                             LiveChatUtil.syncFormConfiguration(BooleanUtils.orFalse(this.chat?.isTriggeredChat), FormMessageAction(this, chat, it, notifyQuestion))
+                        } else {
+                            onStalled?.invoke(ChatStartStall.ChatDisabled)
                         }
                     }
                 }
